The environment snapshot records whether the power saver is on and whether location accuracy is off, but it only offers them as two separate flags. Two snapshots can be compared only for full equality, which also reacts to permissions and to the motion and autostart prompts. Code that wants to warn the user only when one of these two device settings has just become a problem must compare the flags by hand. A snapshot should be able to report which of the two problems are present, and which have appeared since an earlier snapshot. Existing fields, construction, equality and text output stay as they are.

The class is an immutable snapshot: a PermissionStatus plus four booleans, all public final fields set once in the constructor. Two of the booleans, powerSaverOn and locationAccuracyOff, differ in kind from the others. They describe the state of the device, where true means something is wrong, while motionAsked and autostartAsked record which prompts have been shown. Nothing in the class expresses that distinction today, so whoever holds a snapshot has to know which flags count as trouble.

The gap is clearest when two snapshots are compared. The only comparison on offer is equals, and by the class comment it holds only when all five fields match. That answers whether anything at all is different, not whether a device problem has turned up. A false result may mean that a prompt was shown, that a permission changed, or even that the power saver was switched off, which is good news. A caller who wants to warn only about fresh trouble has to write out an "on now, off before" test for each flag.

I want the snapshot to answer two questions: which device problems it records, and which of those an earlier snapshot did not have. A small nested enum names the two problems, one method collects those present into a set, and a second method subtracts the earlier snapshot's set from this one's. The direction matters: subtracting the old from the new leaves only what appeared, so a problem that has gone away never shows up in the answer.

A single boolean such as "has any problem" would be smaller, but it loses which setting is to blame, and the two probably need different messages. I know that SuspendLambda tests powerSaverOn and locationAccuracyOff in two separate conditions, so callers already treat them individually. Two more booleans per flag would keep them apart, but every comparison would then come in pairs. A set carries the distinction and still gives a cheap "nothing to report" through isEmpty.

Take an earlier snapshot with the power saver on and location accuracy fine, and a later one with the same permissions and prompts but accuracy off as well. Under the present code equals returns false and says no more. With the new comparison the later snapshot, asked about the earlier one, returns a set holding only LOCATION_ACCURACY_OFF, since the power saver was already on. Now let the earlier snapshot have both problems and the later one only the accuracy problem. equals is again false, but the new answer is an empty set, because nothing has appeared.

The sets are built with EnumSet, so they iterate in the order in which the constants are declared. I put the power saver first, so a caller that walks the set gets a stable order. Each call builds a fresh set, which means a caller may change the result without touching the snapshot; that keeps the class immutable without a wrapper or an extra stored field. Passing null as the earlier snapshot throws NullPointerException, as null permissions already do in the constructor. For a first snapshot, with nothing to compare against, the plain listing is the right call.

Neither method adds state, so the five fields, the constructor signature, equals, hashCode and toString all keep their present behaviour, and code that reads powerSaverOn or locationAccuracyOff directly compiles and works as before. The class comment should mention the new answers and say that they look at two flags only, because a reader might otherwise expect a missing permission to count as a problem too.

Tests should pin down the listing for all four combinations of the two flags, including the order when both are set. For the comparison they should cover a problem that appears, one that persists and one that disappears, where only the first yields anything. One more case deserves a check: two snapshots that differ only in motionAsked are unequal, yet must report no new problem.

@@ -2,9 +2,14 @@
  * Immutable snapshot of a PermissionStatus plus four boolean flags about the motion and autostart
  * prompts, the power saver and location accuracy. Two instances are equal only when all five
  * fields match, and hashCode mixes the same five fields in the same order, so equal snapshots hash
- * alike. toString renders every field through shared helper methods.
+ * alike. toString renders every field through shared helper methods. obstacles and
+ * newObstaclesSince look only at the power saver and location accuracy flags, never at the
+ * permissions or the prompts.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AutostartEnvironment {
     public final boolean autostartAsked;
@@ -12,6 +17,13 @@
     public final boolean motionAsked;
     public final boolean powerSaverOn;
     public final PermissionStatus permissions;
+
+    // The device settings a snapshot can record as a problem. The sets returned below iterate in
+    // this order.
+    public enum Obstacle {
+        POWER_SAVER_ON,
+        LOCATION_ACCURACY_OFF
+    }
 
     public AutostartEnvironment(PermissionStatus permissions, boolean motionAsked, boolean autostartAsked, boolean powerSaverOn, boolean locationAccuracyOff) {
         // getClass() works as a null check: a null permissions throws NullPointerException before
@@ -22,6 +34,18 @@
         this.autostartAsked = autostartAsked;
         this.powerSaverOn = powerSaverOn;
         this.locationAccuracyOff = locationAccuracyOff;
+    }
+
+    public final Set<Obstacle> obstacles() {
+        // A fresh set on every call, so callers may modify it without affecting the snapshot.
+        Set<Obstacle> present = EnumSet.noneOf(Obstacle.class);
+        if (this.powerSaverOn) {
+            present.add(Obstacle.POWER_SAVER_ON);
+        }
+        if (this.locationAccuracyOff) {
+            present.add(Obstacle.LOCATION_ACCURACY_OFF);
+        }
+        return present;
     }
 
     public final boolean equals(Object other) {
@@ -49,6 +73,14 @@
         return this.locationAccuracyOff == autostartEnvironment.locationAccuracyOff;
     }
 
+    public final Set<Obstacle> newObstaclesSince(AutostartEnvironment earlier) {
+        // Unlike equals, this ignores permissions and prompts, and an obstacle that has gone away
+        // since the earlier snapshot is not reported.
+        Set<Obstacle> appeared = obstacles();
+        appeared.removeAll(earlier.obstacles());
+        return appeared;
+    }
+
     public final int hashCode() {
         // Starts from permissions.hashCode() times 31 and folds in motionAsked, autostartAsked and
         // powerSaverOn through ValueUtils.hashBoolean with multiplier 31. It then adds
